Hello message extension parsing accepts malformed extension blocks quietly or fails with bare, unexplained errors. An entry whose data runs past the declared extensions length is read anyway, with its bytes taken from whatever follows the block. A few leftover bytes too short for an entry header are read as the start of another entry. A block that claims more bytes than the message holds ends in whatever the codec throws on underflow. A failure while decoding one extension does not say which extension it was. Malformed input should be rejected with a message that states what was wrong and where.

Today parseExtensions reads a 16-bit total length and loops while consumed is below it. On each pass it reads a type and a length-prefixed vector, then adds data.length plus 4 to consumed. The loop's only test is consumed < totalLength, so nothing checks that an entry stays inside the declared block. Nothing checks that the block fits in the buffer either. getExtension builds an Extension and calls parse on the stored bytes with no context at all, so if parse throws, nothing records which extension type or how many bytes were involved.

Two inputs show the gap. First, suppose the block declares 10 bytes, holds one entry of type 0 whose vector length is 20, and the buffer has 30 bytes left after the total. readVector16 takes 20 bytes, most of them from beyond the block, consumed becomes 24, the loop ends, and the method returns normally. The caller's later reads then start from the wrong position. Second, suppose the block declares 6 bytes and holds one empty entry followed by 2 stray bytes. After the first entry consumed is 4, which is below 6, so the loop reads a type from the stray bytes and then a vector length from outside the block. That either corrupts the map or fails somewhere far from the cause.

I want three checks, each with a readable message. The first is made once before the loop: the declared total must not exceed byteBuffer.remaining(). At the top of each pass, the bytes left in the block must be at least one header, which is the two-byte type plus the two-byte length. After the type is read, the entry's data length plus the header must fit in what is left of the block. I give the header size a name, EXTENSION_HEADER_LENGTH, and use it in both the check and the consumed update. The existing comment about the 4 header bytes still holds, and the constant makes clear that both places mean the same thing.

The last check has to happen before readVector16 runs, because otherwise an oversized vector has already been read past the block, or has underflowed. I peek at the two length bytes at the current position with absolute ByteBuffer.get calls and combine them big-endian. I do not use getShort, so the result does not depend on the buffer's byte order. The peek is safe. The header check guarantees four bytes remain in the block, the first check guarantees the block fits in the buffer, and readUint16 has probably advanced past exactly two of those four bytes. The peeked value is used only for the bound. readVector16 still does the real read, so the stored bytes are unchanged, assuming its prefix is the same two-byte big-endian length, which its name strongly suggests.

With the new lines, the first example stops before the vector is read. left is 10, and 20 + 4 exceeds it, so the exception says the extension of type 0 at offset 0 declares 20 data bytes but only 6 remain in the block. The second example fails at the top of the second pass: left is 2, below 4, so the message reports 2 trailing bytes at offset 4 as too few for an extension header. A well-formed block passes every check, and consumed advances exactly as before.

I throw IllegalArgumentException. parseExtensions declares no checked exceptions, and ClientHello and ServerHello call it directly on their buffers, so an unchecked standard exception keeps their signatures intact. I considered returning early or skipping the bad entry, but that would only hide the corruption. A small private helper builds the exception with a common "Malformed hello extensions:" prefix, so all three checks read alike.

In getExtension I wrap RuntimeExceptions thrown by extension.parse. The wrapper is an IllegalArgumentException naming the extension type and the data length, with the original message appended and the original kept as the cause through initCause. That method works on the file's existing Java level, which the raw Map and new Integer suggest is old. parse can only throw unchecked exceptions, since getExtension declares none. Errors are not caught. The null returns for an absent type or an unknown factory type stay as they are, and so does the class comment.

One caller-visible difference is the exception type. Malformed blocks that once returned quietly, or failed in the codec, now raise IllegalArgumentException with a message. A parse failure inside an extension also arrives as IllegalArgumentException rather than its original type, with the original as its cause. The handshake code probably needs to turn these into an alert, but that still has to be checked and is outside this class. Duplicate types keep replacing earlier bytes, as the existing comment says.

Tests should cover a zero-length block, a block that exactly fills its declared length, a declared total larger than the buffer, trailing bytes shorter than a header, and an entry whose data overruns the block. For each, they should assert the message text and that the map is untouched for valid input. They should also check that a parse failure in getExtension names the type and keeps the cause.

@@ -9,6 +9,8 @@
     protected static final int RANDOM_LENGTH = 32;
     static final int MAX_UINT16 = 65535;
     static final int RANDOM_BODY_LENGTH = 28;
+    // Each extension entry starts with a two-byte type and a two-byte length.
+    static final int EXTENSION_HEADER_LENGTH = 4;
     protected byte[] clientRandom;
     protected byte[] serverRandom;
     /**
@@ -32,7 +34,16 @@
         else {
             com.rsa.sslj.asn1.Extension extension = HelloExtensionFactory.create(type);
             if (extension != null) {
-                extension.parse(data);
+                try {
+                    extension.parse(data);
+                }
+                catch (RuntimeException e) {
+                    IllegalArgumentException failure = new IllegalArgumentException(
+                        "Malformed hello extension of type " + type + " (" + data.length + " bytes): "
+                        + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             return extension;
         }
@@ -53,19 +64,44 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException if the block is malformed: a declared length larger than the
+     * bytes left in the buffer, trailing bytes too short for an entry header, or an entry whose data
+     * runs past the end of the block.
+     */
     protected void parseExtensions(java.nio.ByteBuffer byteBuffer) {
         int totalLength = HandshakeCodec.readUint16(byteBuffer);
+        if (totalLength > byteBuffer.remaining()) {
+            throw malformedExtensions("declared length " + totalLength + " exceeds the "
+                + byteBuffer.remaining() + " bytes remaining in the message");
+        }
         int consumed = 0;
         while (consumed < totalLength) {
+            int left = totalLength - consumed;
+            if (left < EXTENSION_HEADER_LENGTH) {
+                throw malformedExtensions(left + " trailing bytes at offset " + consumed
+                    + " are too few for an extension header");
+            }
             int type = HandshakeCodec.readUint16(byteBuffer);
+            int position = byteBuffer.position();
+            int dataLength = ((byteBuffer.get(position) & 0xFF) << 8) | (byteBuffer.get(position + 1) & 0xFF);
+            if (dataLength + EXTENSION_HEADER_LENGTH > left) {
+                throw malformedExtensions("extension of type " + type + " at offset " + consumed
+                    + " declares " + dataLength + " data bytes but only "
+                    + (left - EXTENSION_HEADER_LENGTH) + " remain in the block");
+            }
             byte[] data = HandshakeCodec.readVector16(byteBuffer);
             Integer key = new Integer(type);
             // A repeated extension type replaces the bytes stored earlier for that type.
             this.extensions.put(key, data);
             // Each entry adds 4 header bytes (the type and length fields) to its data length; for
             // example, a 10-byte extension advances the count by 14.
-            consumed = consumed + data.length + 4;
+            consumed = consumed + data.length + EXTENSION_HEADER_LENGTH;
         }
+    }
+
+    private static IllegalArgumentException malformedExtensions(String detail) {
+        return new IllegalArgumentException("Malformed hello extensions: " + detail);
     }
 
     byte[] getClientRandom() {
